The photo screen repeats itself in two ways, which makes its tuning hard to read and easy to break. The filtered and unfiltered preview looks are built from two nearly identical copies of the same brightness, contrast and saturation setup. The only real differences are three numbers, and one unused contrast term exists only in the unfiltered copy. The same four-line release of the full-size bitmap also appears in four places.

Each look should be stated once by its own values. Releasing the full-size bitmap should be written once. The preview, the file and what is passed on must not change.

Today onCreate builds two ColorMatrix objects in two long blocks. The filtered block makes a brightness matrix with an offset of 5f on red, green and blue. It then makes a contrast matrix with scale 1.2f and an offset derived from that scale, sets saturation 1.3f on the result, and post-concatenates brightness and then contrast. The unfiltered block repeats the same three steps with its own copies of every local: cmOB, cmOC, orgscale, orgcontrast, orgtranslate and orgsaturavalue. Only two values differ between the two looks: saturation 1.3 against 1.0 and contrast scale 1.2 against 1.0, while brightness is 5 in both. A reader has to diff about forty lines by eye to find that.

The unfiltered block also carries an extra term, orgcontrast, which is 0.0f and is added inside the translate formula. It does nothing, but it makes the two formulas look different when they are not. If someone later tunes one look, they can easily change one copy of the pattern and not the other. Worse, they could change the order of the post-concatenations in only one place. The comments above each block already have to explain the arithmetic twice.

The cleanest fix that the code itself suggests is a single private builder that takes saturation, brightness and contrast scale and returns the concatenated matrix. onCreate then reads as two one-line statements that name the three numbers for each look. I considered building one matrix and copying it into the other with changed entries. That hides the order of operations even more and does not express "these are the two looks". I also considered keeping the contrast term as a fourth parameter, but no caller passes anything other than zero. The builder should describe what the screen actually uses, so the term goes away.

I check that the numbers come out bit for bit the same. For the filtered look, the old translate is (-.5f * 1.2f + .5f) * 255f. The builder computes (-.5f * contrastScale + .5f) * 255f with contrastScale 1.2f, which is the same float operations in the same order. Both give about -25.5, so mid-gray 127.5 maps to 127.5 * 1.2 - 25.5 = 127.5. For the unfiltered look, the old value is (-.5f * 1.0f + .5f + 0.0f) * 255f. That is 0.0f plus 0.0f, which is 0.0f. The builder gives (-.5f * 1.0f + .5f) * 255f = 0.0f, so the contrast step is still the identity. setSaturation(1.0f) is still the identity too, and the +5 brightness survives on the unfiltered view as before. The post-concatenation order is kept: saturation is set first, then brightness, then contrast. The builder creates a fresh ColorMatrix, calls setSaturation on it and then postConcat twice, exactly as the old blocks did on filterColorMatrix and orgColorMatrix.

The explanatory comments have to move with the arithmetic. The worked example for scale 1.2 and the note that scale 1 gives offset 0 belong next to the translate formula in the builder. The comment about orgcontrast goes away because the term does. The comment in onCreate now only needs to say what each call means: the filtered look adds saturation and contrast, and the unfiltered one keeps only the brightness lift.

doFilterButton has the same shape on a smaller scale. Both branches call setColorFilter with a new ColorMatrixColorFilter and then invalidate; only the matrix differs. Choosing the matrix from the toggle state and calling the two view methods once says the same thing with less room for the branches to drift. The behaviour stays the same: checked gives filterColorMatrix, unchecked gives orgColorMatrix, and a new filter object is still created on every click.

The second duplication is bitmap cleanup. The block "if resizeBM is not null, recycle it and set it to null" appears at the top of the CROP_FROM_CAMERA case and again after getImageViewPicture in that case. It also appears in onDestroy and at the start of goToTagInsertActivity. Each copy is identical, and the null check matters because resizeBM is usually already null after a successful crop. A small private method that does exactly that check, recycle and null assignment lets all four sites state their intent in one call. I keep the comment in the crop case about the ImageView keeping its own bitmap, because it still explains why the full-size one can be freed right away.

Edge cases: in the crop case, if getLargeBitmap returns null, the old code skipped the inner block and showed the "Don't read file!" toast. The call now sits in the same branch, so nothing changes there. In onDestroy the order stays imageViewBitmap first, then resizeBM, then super.onDestroy(). In goToTagInsertActivity the release still happens before the intent is built, so orgImagePath and the toggle state go to TagInsertActivity as before. imageViewBitmap keeps its own cleanup in onDestroy. It is a different field with a single site, so folding it in would only add a parameter for no gain.

Nothing outside the class should notice. MainTabActivity starts this activity with a beforeTab extra and the login test only checks that SnapActivity is reached. Neither touches the matrices or bitmaps, and all the new members are private. No intent extras, file names or request codes change.

For a test, the useful thing to pin down is that the two matrices are the same as before. A test could compare getArray() of a matrix built with saturation 1.3, brightness 5 and scale 1.2 against the array produced by the old three-step recipe written out in the test. It could do the same for 1.0, 5 and 1.0, where the result should be the identity with 5 in the offset column of red, green and blue. The translate entry for the filtered look should be about -25.5 scaled through the concatenation. A second check could toggle the filter button and read back the color filter on the ImageView.

In short, onCreate goes from two long parallel blocks to two calls. doFilterButton loses its mirrored branches, and four copies of the bitmap release become one private method plus four calls. The pixels on screen and the data handed on stay exactly as they are.

@@ -51,49 +51,10 @@
 		next_ImageButton.setOnClickListener(this);
 		filter_ToggleButton.setOnClickListener(this);
 
-		// The saturation is set first, then brightness and then contrast are post-concatenated, so
-		// each pixel passes through them in that order.
-		filterColorMatrix = new ColorMatrix();
-		ColorMatrix cmB = new ColorMatrix();// brightness
-		cmB.set(new float[] { 1, 0, 0, 0, 5f, // red
-				0, 1, 0, 0, 5f, // green
-				0, 0, 1, 0, 5f, // blue
-				0, 0, 0, 1, 0 });// alpha
-
-		float scale = 1.2f;
-		// With scale 1.2 this is (-0.6 + 0.5) * 255 = -25.5, so mid-gray stays fixed: 127.5 * 1.2
-		// - 25.5 = 127.5, while darker and lighter values spread apart.
-		float translate = (-.5f * scale + .5f) * 255f;
-		ColorMatrix cmC = new ColorMatrix();// contrast
-		cmC.set(new float[] { scale, 0, 0, 0, translate, 0, scale, 0, 0,
-				translate, 0, 0, scale, 0, translate, 0, 0, 0, 1, 0 });
-
-		float saturavalue = 1.3f;
-		filterColorMatrix.setSaturation(saturavalue);
-		filterColorMatrix.postConcat(cmB);
-		filterColorMatrix.postConcat(cmC);
-
-		orgColorMatrix = new ColorMatrix();
-		ColorMatrix cmOB = new ColorMatrix();// brightness
-		cmOB.set(new float[] { 1, 0, 0, 0, 5f, // red
-				0, 1, 0, 0, 5f, // green
-				0, 0, 1, 0, 5f, // blue
-				0, 0, 0, 1, 0 });// alpha
-
-		float orgscale = 1.0f;
-		float orgcontrast = 0.0f;
-		// With scale 1 and contrast 0 the offset is 0, so this contrast step changes nothing; the
-		// unfiltered view still gets the +5 brightness from cmOB.
-		float orgtranslate = (-.5f * orgscale + .5f + orgcontrast) * 255f;
-		ColorMatrix cmOC = new ColorMatrix();// contrast
-		cmOC.set(new float[] { orgscale, 0, 0, 0, orgtranslate, 0, orgscale, 0,
-				0, orgtranslate, 0, 0, orgscale, 0, orgtranslate, 0, 0, 0, 1,
-				0 });
-
-		float orgsaturavalue = 1.0f;
-		orgColorMatrix.setSaturation(orgsaturavalue);
-		orgColorMatrix.postConcat(cmOB);
-		orgColorMatrix.postConcat(cmOC);
+		// The filtered look raises saturation and contrast; the unfiltered view keeps only the +5
+		// brightness, since saturation 1 and contrast scale 1 change nothing.
+		filterColorMatrix = createColorMatrix(1.3f, 5f, 1.2f);
+		orgColorMatrix = createColorMatrix(1.0f, 5f, 1.0f);
 
 		// Opening the source dialog here means the screen starts by asking for a photo, with no
 		// image shown yet.
@@ -118,13 +79,38 @@
 	private void doFilterButton() {
 		// The filter only changes how the ImageView draws; the image file is left as it is, and
 		// only the toggle state is passed on.
-		if (filter_ToggleButton.isChecked()) {
-			photo_ImageView.setColorFilter(new ColorMatrixColorFilter(filterColorMatrix));
-			photo_ImageView.invalidate();
-		} else {
-			photo_ImageView.setColorFilter(new ColorMatrixColorFilter(orgColorMatrix));
-			photo_ImageView.invalidate();
-		}
+		ColorMatrix matrix = filter_ToggleButton.isChecked() ? filterColorMatrix
+				: orgColorMatrix;
+		photo_ImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+		photo_ImageView.invalidate();
+	}
+
+	/**
+	 * Builds a preview color matrix. The saturation is set first, then brightness and then
+	 * contrast are post-concatenated, so each pixel passes through them in that order.
+	 */
+	private ColorMatrix createColorMatrix(float saturation, float brightness,
+			float contrastScale) {
+		ColorMatrix brightnessMatrix = new ColorMatrix();
+		brightnessMatrix.set(new float[] { 1, 0, 0, 0, brightness, // red
+				0, 1, 0, 0, brightness, // green
+				0, 0, 1, 0, brightness, // blue
+				0, 0, 0, 1, 0 });// alpha
+
+		// With scale 1.2 this is (-0.6 + 0.5) * 255 = -25.5, so mid-gray stays fixed: 127.5 * 1.2
+		// - 25.5 = 127.5, while darker and lighter values spread apart. With scale 1 the offset
+		// is 0 and this contrast step changes nothing.
+		float translate = (-.5f * contrastScale + .5f) * 255f;
+		ColorMatrix contrastMatrix = new ColorMatrix();
+		contrastMatrix.set(new float[] { contrastScale, 0, 0, 0, translate, 0,
+				contrastScale, 0, 0, translate, 0, 0, contrastScale, 0,
+				translate, 0, 0, 0, 1, 0 });
+
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.setSaturation(saturation);
+		colorMatrix.postConcat(brightnessMatrix);
+		colorMatrix.postConcat(contrastMatrix);
+		return colorMatrix;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,10 +144,7 @@
 			}
 			break;
 		case CROP_FROM_CAMERA:
-			if(resizeBM != null) {
-				resizeBM.recycle();
-				resizeBM = null;
-			}
+			recycleResizeBitmap();
 			// After the crop, the result is always read back from orgImagePath, whichever source
 			// produced it.
 			resizeBM = ImageUtil.getLargeBitmap(orgImagePath);
@@ -174,10 +157,7 @@
 
 				// The ImageView keeps its own bitmap (imageViewBitmap), so the full-size one can
 				// be freed right away.
-				if (resizeBM != null) {
-					resizeBM.recycle();
-					resizeBM = null;
-				}
+				recycleResizeBitmap();
 			} else {
 				Toast.makeText(this, "Don't read file!", Toast.LENGTH_SHORT).show();
 			}
@@ -222,11 +202,18 @@
 			imageViewBitmap.recycle();
 			imageViewBitmap = null;
 		}
+		recycleResizeBitmap();
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the full-size bitmap read after a crop, if it is still held.
+	 */
+	private void recycleResizeBitmap() {
 		if (resizeBM != null) {
 			resizeBM.recycle();
 			resizeBM = null;
 		}
-		super.onDestroy();
 	}
 
 	private void doTakePhotoAction() {
@@ -299,10 +286,7 @@
 	}
 
 	private void goToTagInsertActivity() {
-		if (resizeBM != null) {
-			resizeBM.recycle();
-			resizeBM = null;
-		}
+		recycleResizeBitmap();
 
 		Intent i = new Intent(this, TagInsertActivity.class);
 		i.putExtra("uploadImagePath", orgImagePath);
